The toolbar wrapper repeats the same small steps in several places, and the copies have to be kept in step by hand. Storing a title or subtitle and showing it only while bit 8 is on is written out once in the constructor and again in setTitle. Swapping the custom view is spelled out inline. Resolving a resource id to a drawable is duplicated between setLogo and setIconResource. Reading the navigation button's description appears twice. I want each of these steps to live in one place, so that the rules stay consistent. Nothing a caller sees should change.

The constructor reads the ActionBar style attributes and overlays them on what it copied from the toolbar. For the title it sets titleSet, stores the text in title, and pushes it with toolbar.setTitle only if bit 8 of displayOptions is on. The subtitle branch does the same with subtitle and toolbar.setSubtitle. Further down, setTitle repeats the title half of this after its titleSet guard. The rule "store it, and show it only while bit 8 is on" is therefore written in three places. If the rule ever changed, all three would need to change together.

The logo and icon attributes have the same kind of repetition. Each one is read, stored if non-null, and followed by its own updateLogo call. At that point displayOptions is still 0, so both calls do the same thing: updateLogo takes its final else branch and calls toolbar.setLogo(null). I can read both drawables and then call updateLogo once, only when at least one of them was found. That keeps the existing behaviour of not calling setLogo at all when the style gives neither. The attributes are still read in the same order, logo first and then icon, and the fields are still assigned only when the drawable is non-null.

The custom view block in the constructor spells out a complete swap inline. If bit 16 is on and an old view exists, it removes the old view, stores the new one, and adds the new one if bit 16 is on. That is a self-contained operation that happens to be inlined, and its long comment exists mainly to explain why the inline code and the following setDisplayOptions call do not add the view twice. I will move the swap into a private helper called replaceCustomView and leave the setDisplayOptions(this.displayOptions | 16) call where it is. The comment then only has to describe the interplay between the two calls.

I deliberately do not call the helper setCustomView. DecorToolbar probably declares a public method with that name and a View parameter, and a private method with the same signature in an implementing class would not compile. A distinct name avoids that risk entirely.

The expression toolbar.navButton != null ? toolbar.navButton.getContentDescription() : null appears twice near the end of the constructor. The first use checks whether the button already has a description, and the second reads the final value back into navDescription. A small private navButtonDescription method removes the repetition and keeps the null handling for a missing button in one spot. The navIcon line at the top reads the drawable, not the description, so it stays as it is.

In the same block the code copies navDescriptionRes into a local descriptionRes and guards it with == 0 ? null. That guard cannot fire: navDescriptionRes was assigned R.string.toolbar_nav_up_description two lines earlier, and a generated resource id is never 0. I will call getString on the field directly. The outcome is unchanged, because the guard never fires.

setLogo(int) and setIconResource(int) both turn a resource id into a drawable in the same way. An id of 0 gives null, and any other id goes through AppCompatResources.getDrawable with the toolbar's context. A private loadDrawable helper captures exactly that. The comment in setLogo says that id 0 clears the logo and that setIconResource treats 0 the same way, and it stays true because both now go through the same helper. setIcon(Drawable) takes a drawable directly and needs no change.

For the title I add applyTitle and applySubtitle. Each stores its value and pushes it only while bit 8 is on. setTitle keeps its titleSet guard and calls applyTitle. The constructor sets titleSet and calls applyTitle, and calls applySubtitle for the subtitle. The bit 8 branch of setDisplayOptions is left alone. It pushes the already stored title and subtitle, or clears both, which is a different operation from storing a new value, and folding it into these helpers would blur that difference. I considered a single helper with a flag that chose between title and subtitle, but two tiny methods are clearer than one with a mode switch.

As an example, suppose the style gives the title "Library", the subtitle "Vol. 2" and display options 10 (2|8). Today the constructor stores both texts, skips both pushes because displayOptions is 0, and then setDisplayOptions(10) computes changed as 10, updates the logo, and pushes "Library" and "Vol. 2". With the helpers, applyTitle and applySubtitle store the same values, skip the push for the same reason, and setDisplayOptions does the same work. Afterwards setTitle("Home") is still ignored because titleSet is true.

A second example is a style with a customNavigationLayout and display options 8. After setDisplayOptions(8), bit 16 is off. replaceCustomView removes nothing, stores the inflated view and adds nothing. setDisplayOptions(24) then sees changed 16 and adds the view once. With options 24 from the style, replaceCustomView adds the view itself, and the later setDisplayOptions(24) sees no change. In both cases the view is added exactly once, as it is today.

For the logo, a style with a logo but no icon used to call updateLogo once, and a style with both used to call it twice, each time clearing the toolbar logo. Now both cases call it once with the same null result. A style with neither still makes no setLogo call. The later setDisplayOptions call still sets the real drawable when bit 2 is on.

The tests I would add should pin down several outcomes. A style title should lock out setTitle. A title set while bit 8 is off should appear once the bit turns on. setLogo(0) and setIconResource(0) should leave the stored logo and icon null. The custom view should be added exactly once for style options with and without bit 16. navDescription should end up as the button's description, or null when there is no navigation button. All of these should behave identically before and after the refactor.

@@ -52,34 +52,28 @@
       CharSequence text;
       if(!TextUtils.isEmpty(text = styled.typedArray.getText(index))) {
          this.titleSet = true;
-         this.title = text;
          // displayOptions is still 0 while the constructor reads these attributes, so the title
-         // and subtitle are not pushed here; setDisplayOptions pushes them when bit 8 turns on.
-         if((this.displayOptions & 8) != 0) {
-            this.toolbar.setTitle(text);
-         }
+         // and subtitle are only stored here; setDisplayOptions pushes them when bit 8 turns on.
+         this.applyTitle(text);
       }
 
       index = StyleableAttrs.ActionBar_subtitle;
       if(!TextUtils.isEmpty(text = styled.typedArray.getText(index))) {
-         this.subtitle = text;
-         if((this.displayOptions & 8) != 0) {
-            this.toolbar.setSubtitle(text);
-         }
-      }
-
-      index = StyleableAttrs.ActionBar_logo;
+         this.applySubtitle(text);
+      }
+
       Drawable drawable;
-      if((drawable = styled.getDrawable(index)) != null) {
+      if((drawable = styled.getDrawable(StyleableAttrs.ActionBar_logo)) != null) {
          this.logo = drawable;
-         // With options still 0, updateLogo clears the toolbar logo at this point. The later
-         // setDisplayOptions call sets the right drawable if bit 1 or 2 is on.
-         this.updateLogo();
-      }
-
-      drawable = styled.getDrawable(StyleableAttrs.ActionBar_icon);
-      if(drawable != null) {
+      }
+
+      if((drawable = styled.getDrawable(StyleableAttrs.ActionBar_icon)) != null) {
          this.icon = drawable;
+      }
+
+      // With options still 0, updateLogo clears the toolbar logo at this point. The later
+      // setDisplayOptions call sets the right drawable if bit 1 or 2 is on.
+      if(this.logo != null || this.icon != null) {
          this.updateLogo();
       }
 
@@ -93,19 +87,10 @@
       this.setDisplayOptions(styled.typedArray.getInt(index, 0));
       int layoutRes;
       if((layoutRes = styled.typedArray.getResourceId(StyleableAttrs.ActionBar_customNavigationLayout, 0)) != 0) {
-         View view = LayoutInflater.from(this.toolbar.getContext()).inflate(layoutRes, this.toolbar, false);
-         // If the style's options already include bit 16, the view is added here and the
+         // If the style's options already include bit 16, replaceCustomView adds the view and the
          // setDisplayOptions call below sees no change. Otherwise that call adds the view when bit
          // 16 turns on, so the view is added once either way.
-         if(this.customView != null && (this.displayOptions & 16) != 0) {
-            this.toolbar.removeView(this.customView);
-         }
-
-         this.customView = view;
-         if(this.customView != null && (this.displayOptions & 16) != 0) {
-            this.toolbar.addView(this.customView);
-         }
-
+         this.replaceCustomView(LayoutInflater.from(this.toolbar.getContext()).inflate(layoutRes, this.toolbar, false));
          this.setDisplayOptions(this.displayOptions | 16);
       }
 
@@ -147,16 +132,15 @@
       // resource is applied only when the navigation button has no description of its own.
       if(R.string.toolbar_nav_up_description != this.navDescriptionRes) {
          this.navDescriptionRes = R.string.toolbar_nav_up_description;
-         if(TextUtils.isEmpty((this.toolbar.navButton != null?this.toolbar.navButton.getContentDescription():null))) {
-            int descriptionRes = this.navDescriptionRes;
-            this.navDescription = descriptionRes == 0?null:this.toolbar.getContext().getString(descriptionRes);
+         if(TextUtils.isEmpty(this.navButtonDescription())) {
+            this.navDescription = this.toolbar.getContext().getString(this.navDescriptionRes);
             this.updateNavDescription();
          }
       }
 
       // The description is then read back from the button, so navDescription holds what the
       // toolbar shows, or null when there is no navigation button.
-      this.navDescription = this.toolbar.navButton != null?this.toolbar.navButton.getContentDescription():null;
+      this.navDescription = this.navButtonDescription();
       this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
    }
 
@@ -250,15 +234,44 @@
 
    }
 
+   // Stores the title and shows it only while bit 8 is on; otherwise setDisplayOptions shows the
+   // stored value when the bit turns on.
+   private void applyTitle(CharSequence title) {
+      this.title = title;
+      if((this.displayOptions & 8) != 0) {
+         this.toolbar.setTitle(title);
+      }
+   }
+
+   private void applySubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if((this.displayOptions & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
+   }
+
+   // Swaps the custom view, keeping the toolbar's children in step while bit 16 is on.
+   private void replaceCustomView(View view) {
+      if(this.customView != null && (this.displayOptions & 16) != 0) {
+         this.toolbar.removeView(this.customView);
+      }
+
+      this.customView = view;
+      if(this.customView != null && (this.displayOptions & 16) != 0) {
+         this.toolbar.addView(this.customView);
+      }
+   }
+
+   private CharSequence navButtonDescription() {
+      return this.toolbar.navButton != null?this.toolbar.navButton.getContentDescription():null;
+   }
+
    @Override
    public final void setTitle(CharSequence title) {
       // Ignored once titleSet is true. When bit 8 is off, the title is only stored until
       // setDisplayOptions shows it.
       if(!this.titleSet) {
-         this.title = title;
-         if((this.displayOptions & 8) != 0) {
-            this.toolbar.setTitle(title);
-         }
+         this.applyTitle(title);
       }
 
    }
@@ -270,16 +283,14 @@
 
    @Override
    public final void setLogo(int resId) {
-      Drawable drawable;
       // Resource id 0 clears the logo; setIconResource treats 0 the same way for the icon.
-      if(resId != 0) {
-         drawable = AppCompatResources.getDrawable(this.toolbar.getContext(), resId);
-      } else {
-         drawable = null;
-      }
-
-      this.logo = drawable;
+      this.logo = this.loadDrawable(resId);
       this.updateLogo();
+   }
+
+   // Resource id 0 resolves to no drawable.
+   private Drawable loadDrawable(int resId) {
+      return resId != 0?AppCompatResources.getDrawable(this.toolbar.getContext(), resId):null;
    }
 
    @Override
@@ -290,14 +301,7 @@
 
    @Override
    public final void setIconResource(int resId) {
-      Drawable drawable;
-      if(resId != 0) {
-         drawable = AppCompatResources.getDrawable(this.toolbar.getContext(), resId);
-      } else {
-         drawable = null;
-      }
-
-      this.icon = drawable;
+      this.icon = this.loadDrawable(resId);
       this.updateLogo();
    }
 
